When a track is picked on the music selection screen, the hand-off to the next screen leaves almost no trace. If the screen was opened with a from_activity value it does not recognise, the loading dialog stays up and nothing happens, with no record of why. A camera denial quietly reloads the list. A return without a selected track is also silent. The only output is a stray console print on one path. Each outcome of the pick-to-hand-off flow should leave a proper log entry, so stuck or dropped selections can be diagnosed.

After a row is tapped, onMusicSelected stores the track in selectedMusic and asks for camera access. On a grant, finishWithResult shows a non-cancelable ConvertProgressDialog and then branches on fromActivity. A null value starts RecordActivity with the track under "music". VideoViewActivity.class or PhotoVideoActivity.class returns RESULT_OK with the same extra. Any other value falls through the inner if/else-if, leaving the dialog showing and the screen open. That last case is the worst one to debug: the user sees a spinner that never ends, and nothing in the log says why.

The only diagnostic in this flow is the System.out.println("========== 1" + selectedMusic.getSongName()) on the VideoViewActivity branch. It is a leftover debug print. It goes to stdout rather than logcat, has no tag or level, and covers just one of the three hand-off paths.

The likely reason fromActivity goes unmatched is that the extra is read as a plain Object from the extras bundle and compared by identity with Class objects. VideoViewActivity opens this screen with an explicit intent, and it probably passes its class as the extra, which matches. But a caller that passes a class name string, or some other marker, can never match. The log has to record both the value and its runtime type, because the type is what tells a maintainer why the comparison failed.

The other silent paths are smaller but real. finishWithResult returns early when selectedMusic is null, which should not happen after a pick, so a warning makes sense there. In requestCameraPermission, both denial callbacks build a new MusicPresenterImpl and reload the list. From the user's side the pick has simply vanished. A warning on each denial, distinguishing the permanent case, explains that outcome.

I am using android.util.Log with a class-level TAG, the normal Android choice. The alternative would be to keep printing to stdout and extend the existing println to the other branches, but that output is untagged and easy to lose. I add the import and a private static final TAG, so no caller is affected. The println is replaced by a Log.d line naming the track and the destination, and the other two hand-off branches get matching Log.d lines. The fall-through gains an explicit else that only logs at error level; it does not dismiss the dialog or change the result. I update the example comment above the branch so it says the unhandled case is now logged. Every result and intent stays exactly as it is, and getSongName is already called on this path.

Some examples. With no from_activity extra and a track named "Sunrise", nothing is printed today and RecordActivity starts. Afterwards a debug entry reads Handing off "Sunrise" to RecordActivity, and RecordActivity still starts. When opened from VideoViewActivity, stdout shows "========== 1Sunrise" today. Afterwards logcat shows Returning "Sunrise" to VideoViewActivity under the tag, and the RESULT_OK intent is the same. If from_activity arrived as the String "VideoViewActivity", there is no output today and the dialog stays up. Afterwards an error entry names the value VideoViewActivity and the type java.lang.String, and says "Sunrise" was not handed off. The dialog still stays up, as before.

On edge cases: the else branch runs only when fromActivity is non-null, so calling getClass() on it is safe. selectedMusic is known to be non-null past the guard, so reading the song name is safe. The camera grant also gets a debug line, so a log can show whether the hand-off was ever reached.

A test built on the existing one, which drives onRequestPermissionsResult with the requester's code, should check three things under a log shadow. After a camera grant with from_activity set to an unrecognised value, an error entry with this tag appears, the activity is not finishing and no result is set. A camera denial should produce a warning and no finish. The VideoViewActivity path should still finish with RESULT_OK and the "music" extra, with a debug entry instead of stdout output.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,8 @@
  * presenter and the adapter.
  */
 public class SelectMusicActivity extends BaseActivity implements TextWatcher, MusicPickerCallback {
+    private static final String TAG = "SelectMusicActivity";
+
     private SelectMusicAdapter adapter;
     private SelectMusicPresenter presenter;
     /**
@@ -319,6 +322,7 @@
 
     private void finishWithResult() {
         if (selectedMusic == null) {
+            Log.w(TAG, "finishWithResult called without a selected track; nothing to hand off");
             return;
         }
         // The user cannot cancel the dialog, and it is closed in onDestroy once the screen
@@ -329,25 +333,33 @@
         progressDialog.show();
         // Example: with no from_activity extra, this starts RecordActivity with the track under
         // "music" and closes. When opened from VideoViewActivity or PhotoVideoActivity, it returns
-        // RESULT_OK with the same extra instead. Any other value leaves the dialog showing and the
-        // screen open.
+        // RESULT_OK with the same extra instead. Any other value is logged as an error and leaves
+        // the dialog showing and the screen open.
         if (fromActivity == null) {
+            Log.d(TAG, "Handing off \"" + selectedMusic.getSongName() + "\" to RecordActivity");
             Intent intent = new Intent(this, RecordActivity.class);
             intent.putExtra("music", selectedMusic);
             startActivity(intent);
             finish();
         } else {
             if (fromActivity == VideoViewActivity.class) {
-                System.out.println("========== 1" + selectedMusic.getSongName());
+                Log.d(TAG, "Returning \"" + selectedMusic.getSongName() + "\" to VideoViewActivity");
                 Intent intent = new Intent();
                 intent.putExtra("music", selectedMusic);
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (fromActivity == PhotoVideoActivity.class) {
+                Log.d(TAG, "Returning \"" + selectedMusic.getSongName() + "\" to PhotoVideoActivity");
                 Intent intent = new Intent();
                 intent.putExtra("music", selectedMusic);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // No branch handles this caller, so the loading dialog stays up; record what arrived
+                // so the identity comparison above can be diagnosed.
+                Log.e(TAG, "Unhandled from_activity extra " + fromActivity
+                        + " (" + fromActivity.getClass().getName() + "); \""
+                        + selectedMusic.getSongName() + "\" was not handed off");
             }
         }
     }
@@ -363,6 +375,7 @@
                 .setCallback(new PermissionCallback() {
             @Override
             public void onPermanentlyDenied() {
+                Log.w(TAG, "Camera permission permanently denied; dropping selection and reloading music");
                 presenter = new MusicPresenterImpl();
                 presenter.attachView(SelectMusicActivity.this);
                 presenter.loadMusic(SelectMusicActivity.this, getSupportLoaderManager());
@@ -370,6 +383,7 @@
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "Camera permission denied; dropping selection and reloading music");
                 presenter = new MusicPresenterImpl();
                 presenter.attachView(SelectMusicActivity.this);
                 presenter.loadMusic(SelectMusicActivity.this, getSupportLoaderManager());
@@ -377,6 +391,7 @@
 
             @Override
             public void onGranted() {
+                Log.d(TAG, "Camera permission granted; handing off selected track");
                 finishWithResult();
             }
         });
